The grass brush procedure spells out its two block conversions twice, in full. Each copy has its own block comparison, permission check, hand swing, sound, tool damage and item removal. Any fix or new conversion has to be made in both copies, and they have already drifted: the item removal uses metadata 1 in one copy and -1 in the other. I want the procedure rewritten so each conversion is stated once as a rule (source state, result state, required item, removal metadata) and one shared routine applies it. In-game behaviour, including that -1 removal, stays exactly as it is today.

Today executeProcedure checks its six dependencies and then runs two long, nearly identical blocks. The first block builds an anonymous object with a blockEquals method and compares the block at x, y, z with variant 0 of Blocks.field_150346_d. If they match and the entity is a player who holds the right item or has field_75098_d set, it swings the main hand, replaces the block, plays item.shovel.flatten, may damage the tool stack, and removes one required item unless field_75098_d is set. The else branch builds a second anonymous object with the same blockEquals, compares against variant 1, and repeats the whole sequence with a different result state and a different required item.

The root problem is duplication. The conversion logic is written once per rule, so the file holds two copies of the comparison, the permission test and the side effects. Only four things really differ between the copies: the source state, the result state, the required stack, and the metadata passed to func_174925_a when the item is taken. The first copy removes with metadata 1. The second removes with -1. Nothing in the file explains that difference, and it is exactly the kind of detail that drifts when one copy is edited and the other is forgotten. Adding a third conversion would mean pasting a third copy.

My plan is to keep executeProcedure as the entry point with its signature untouched. MCreatorGrassbrush calls it with the same dependency map, so nothing changes for that caller. After the dependency checks, it makes one call per rule. The block comparison moves into a single private static blockEquals with the same try/catch behaviour. The per-rule work moves into a private static convert that takes entity, x, y, z, itemstack and world, plus the four rule values.

The one real design question is how to keep the "else" ordering. The variant 1 rule is only examined when the block is not variant 0. That is not the same as "the entity was not allowed to convert it". If the block is variant 0 and the player lacks the item, the original code does nothing and never looks at the variant 1 rule. So convert has to report whether the block matched the source state, not whether a conversion happened. I have it return true as soon as blockEquals succeeds, whatever the permission test says, and false otherwise. executeProcedure then calls the variant 1 rule only when the variant 0 call returns false.

I considered a small table type holding the four rule values, with a loop over it. The loop reads nicely, but it costs a nested class with a constructor just to carry four fields. It would also tempt me to build the table in a static field. That would construct ItemStacks of blocks at class-load time, which may happen before the item registry is ready. Two explicit calls in executeProcedure keep every stack being built at procedure time, just as the original does, and they still state each rule on one line.

I keep x, y, z as ints in convert rather than passing a BlockPos. The sound call uses the integer coordinates with no half-block offset, and the existing comment says so. Passing the ints lets the world.func_184148_a lines, the swing lines and the tool-damage lines stay exactly as they are, and the block lookup and the func_180501_a call keep building new BlockPos(x, y, z). Only three lines in the kept body need to change. The func_180501_a call now takes the rule's result state. The inventory test passes the rule's required stack to func_70431_c. The removal call uses required.func_77973_b() and removeMeta.

For the variant 0 rule I pass new ItemStack(Blocks.field_150329_H, 1, 1) and removal metadata 1. For the variant 1 rule I pass new ItemStack(Blocks.field_150330_I, 1) and removal metadata -1. Both are the same stacks and numbers the two original copies built, so the inventory check and the removal behave as before. func_70431_c only reads the stack it is given, probably, so passing the same instance to the check and then asking it for its item in the removal should not differ from building two fresh stacks. I'd still like that confirmed in game.

There is one small difference in evaluation order. The variant 0 rule's result state and required stack are now built before the comparison, because they are call arguments. In the original they were built only inside the matched branch. Blocks.field_150349_c default-state lookups and new ItemStack have no side effect on the world, so this is not observable. The variant 1 arguments are still built only when the first call returns false, because that call sits inside the if.

Example one: the block is variant 0 of Blocks.field_150346_d. The entity is a survival player (field_75098_d off) holding Blocks.field_150329_H with metadata 1. Under the present lines, the first blockEquals is true and the permission test is true. The hand swings, the block becomes Blocks.field_150349_c's default state, the sound plays, func_96631_a decides the tool damage, and func_174925_a removes one item with metadata 1. Under the new lines, convert is called with the variant 0 rule. blockEquals(state, from) is true and func_70431_c(required) is true, so the same sequence runs with removeMeta 1. convert returns true, and the variant 1 rule is never examined.

Example two: the block is variant 1 and the player has no Blocks.field_150330_I and field_75098_d off. Under the present lines, the first comparison fails, the else branch matches variant 1, the permission test fails, and nothing happens. Under the new lines, the variant 0 call finds no match and returns false. The variant 1 call matches, fails the permission test, does nothing, and returns true. The world, the inventory and the held stack are untouched in both cases.

For a block that is neither variant, both present comparisons fail and nothing runs. In the new code both convert calls return false without side effects. A non-player entity fails both halves of the permission test in every rule, as before. The swing guard on EntityLivingBase and the removal guard on EntityPlayer are kept as they are.

I also have to fix the comments. The long comment about blockEquals telling variants 0 and 1 apart moves above the new static method and stays true. The comment about the inventory check using Blocks.field_150329_H with metadata 1 would be wrong inside a generic routine, so I move that detail up to where the rules are stated, together with the -1 removal for the second rule. The "Reached only when the block is not variant 0" comment disappears with the else branch, and its meaning now lives in the rule comment and in the doc comment on convert. The header comment gets one more sentence saying both conversions share one routine and the second is only tried when the first does not match.

A test should pin down the four combinations per rule: matching state with the item, matching state with field_75098_d, matching state with neither, and a non-matching state. For each, it should check the resulting block state and the inventory count. It should also show that a variant 0 block with a player who lacks the item is not turned into variant 2 by the second rule. And it should check that the variant 1 rule still removes via metadata -1 while the variant 0 rule uses 1, so any later change to that difference is a deliberate one.

@@ -5,7 +5,8 @@
  * or has field_75098_d set. The player then swings the main hand, the block changes, the
  * item.shovel.flatten sound plays and func_96631_a is called on the item stack. When field_75098_d
  * is off, one required item is also removed. Any other block state, or a non-player entity, leaves
- * everything untouched.
+ * everything untouched. Both conversions go through one shared routine, and the variant 1 rule is
+ * only tried when the block does not match the variant 0 rule.
  */
 package net.mcreator.additional_stuff;
 
@@ -65,25 +66,41 @@
 		int z = (int) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
-		// blockEquals compares both the block and its func_176201_c value, so variants 0 and 1 of
-		// Blocks.field_150346_d are told apart; if func_176201_c throws, only the blocks are
-		// compared.
-		if ((new Object() {
-			public boolean blockEquals(IBlockState a, IBlockState b) {
-				try {
-					return a.func_177230_c() == b.func_177230_c() && (a.func_177230_c().func_176201_c(a) == b.func_177230_c().func_176201_c(b));
-				} catch (Exception ignored) {
-					return a.func_177230_c() == b.func_177230_c();
-				}
-			}
-		}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)), Blocks.field_150346_d.func_176203_a(0)))) {
-			// Non-player entities fail both tests. The inventory check uses Blocks.field_150329_H
-			// with count 1 and metadata 1, so other variants of that block do not satisfy it.
-			if (((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150329_H, 1, 1))))
+		// Variant 0 of Blocks.field_150346_d becomes Blocks.field_150349_c and needs
+		// Blocks.field_150329_H with count 1 and metadata 1, so other variants of that block do not
+		// satisfy it. Only when the block is not variant 0 is variant 1 tried; it becomes variant 2,
+		// needs Blocks.field_150330_I built without a metadata argument, and its removal passes -1
+		// as the metadata.
+		if (!convert(entity, x, y, z, itemstack, world, Blocks.field_150346_d.func_176203_a(0), Blocks.field_150349_c.func_176223_P(),
+				new ItemStack(Blocks.field_150329_H, 1, 1), 1)) {
+			convert(entity, x, y, z, itemstack, world, Blocks.field_150346_d.func_176203_a(1), Blocks.field_150346_d.func_176203_a(2),
+					new ItemStack(Blocks.field_150330_I, 1), -1);
+		}
+	}
+
+	// blockEquals compares both the block and its func_176201_c value, so variants 0 and 1 of
+	// Blocks.field_150346_d are told apart; if func_176201_c throws, only the blocks are
+	// compared.
+	private static boolean blockEquals(IBlockState a, IBlockState b) {
+		try {
+			return a.func_177230_c() == b.func_177230_c() && (a.func_177230_c().func_176201_c(a) == b.func_177230_c().func_176201_c(b));
+		} catch (Exception ignored) {
+			return a.func_177230_c() == b.func_177230_c();
+		}
+	}
+
+	// Applies one conversion rule. Returns true when the block matches the source state, even if
+	// the entity is not allowed to convert it, so that no later rule is tried for that block.
+	private static boolean convert(Entity entity, int x, int y, int z, ItemStack itemstack, World world, IBlockState from, IBlockState to,
+			ItemStack required, int removeMeta) {
+		if (blockEquals(world.func_180495_p(new BlockPos(x, y, z)), from)) {
+			// Non-player entities fail both tests. The inventory check uses the rule's required
+			// stack as given, with the count and metadata the rule builds it with.
+			if (((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71071_by.func_70431_c(required)))
 					|| ((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
-				world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150349_c.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(x, y, z), to, 3);
 				// The sound uses the integer x, y, z directly, with no half-block offset, and
 				// passes a null player argument.
 				world.func_184148_a((EntityPlayer) null, x, y, z,
@@ -100,43 +117,12 @@
 				if (!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
 					if (entity instanceof EntityPlayer)
 						((EntityPlayer) entity).field_71071_by
-								.func_174925_a(new ItemStack(Blocks.field_150329_H, 1, 1).func_77973_b(), 1, 1, null);
+								.func_174925_a(required.func_77973_b(), removeMeta, 1, null);
 				}
 			}
-		} else {
-			// Reached only when the block is not variant 0; a variant 1 block turns into variant 2
-			// instead of being replaced by another block.
-			if ((new Object() {
-				public boolean blockEquals(IBlockState a, IBlockState b) {
-					try {
-						return a.func_177230_c() == b.func_177230_c() && (a.func_177230_c().func_176201_c(a) == b.func_177230_c().func_176201_c(b));
-					} catch (Exception ignored) {
-						return a.func_177230_c() == b.func_177230_c();
-					}
-				}
-			}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)), Blocks.field_150346_d.func_176203_a(1)))) {
-				// This branch checks the inventory for Blocks.field_150330_I, built without a
-				// metadata argument.
-				if (((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150330_I, 1))))
-						|| ((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
-					world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150346_d.func_176203_a(2), 3);
-					world.func_184148_a((EntityPlayer) null, x, y, z,
-							(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.shovel.flatten")),
-							SoundCategory.NEUTRAL, 1, 1);
-					if (itemstack.func_96631_a(1, new Random(), null)) {
-						itemstack.func_190918_g(1);
-						itemstack.func_77964_b(0);
-					}
-					if (!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-						if (entity instanceof EntityPlayer)
-							((EntityPlayer) entity).field_71071_by
-									.func_174925_a(new ItemStack(Blocks.field_150330_I, 1).func_77973_b(), -1, 1, null);
-					}
-				}
-			}
+			return true;
 		}
+		return false;
 	}
 
 }
